The decode and encode code for the post card body is hard to check. While decoding, values sit in variables numbered almost backwards from their positions, each position sets its own hand-written presence bit, and workspaceId is handled outside the branches the other nine share. While encoding, the rule for leaving out an empty optional value is spelled out eight times over similarly opaque names. A mix-up between two text fields would compile and swap them silently. Make both directions readable by field, with each rule stated once. Encoded output, accepted input and failures must stay exactly the same.

Decoding and encoding here are both mappings between a position and a field, and the present lines hide that mapping in both directions. In deserialize the values land in string, string2 and so on up to string9, plus bl. A comment has to explain that string8 holds index 0, string7 index 1, and so on down to string at index 7, with string9 at index 8. Whenever a comment must carry a lookup table for local variables, the variables have the wrong names.

The risk is concrete because nine of the ten values are Strings. If someone exchanges string13 and string14 in the constructor call, the compiler accepts it, and displayName and aspectRatio trade places at run time. The present code even copies every local into a second set, string10 to string18 and bl2, just before the call. A reader has to follow two renamings to confirm that string13 is displayName.

The presence mask has a similar weakness. Each branch sets its own literal: 512 for index 9, 256 for index 8, down to 1 for index 0. All ten are right today, and each equals 1 shifted left by its index. Nothing ties the literal to the branch, though, so a wrong power of two would look as plausible as a right one. The mask matters outside this class: MobileRenderPostCardBody passes it on with the number 3, which is the bits for indices 0 and 1, and with this serializer's descriptor.

Control flow adds a third obstacle. The loop runs on a flag n that the -1 branch clears, and index 0 has an empty case whose work sits after the switch. The other nine fields finish inside their own branch with continue, so workspaceId is the one a reader is likely to miss. Nothing about index 0 calls for this: it is read with m, just as index 1 is.

I therefore name each local after the field it holds, declare them in position order, and hand them straight to the constructor. The call then reads seen, workspaceId, text, style, layout, aspectRatio, displayName, handle, avatarUrl, textSize, showAvatar, which is the order the comment above it already states. The second set of copies has no purpose left.

For the mask, one statement at the top of the loop body, seen |= 1 << index, covers every field. The end marker needs care. Shifting by -1 in Java uses only the low five bits of the count, so 1 << -1 sets bit 31. The -1 test therefore has to happen before the shift, and putting it in the loop condition does that while also making the flag n unnecessary.

An index outside the known range still reaches the default branch. With index 10, the present code throws UnknownFieldException(10) without touching the mask. The new code sets bit 10 in a local first and then throws the same exception with the same number. The local is lost with the throw, so the difference cannot be observed. The same holds for negative values other than -1, and for values past 31 where the shift wraps.

Take a payload whose elements arrive as showAvatar true, then workspaceId "w1", then text "hi". Under the present lines n2 goes 512, 513, 515, with bl true, string8 "w1" and string7 "hi". Under the new lines seen goes through the same three values, with showAvatar, workspaceId and text holding those values. The constructor receives 515, "w1", "hi", seven nulls and true either way.

A repeated element also behaves as before. Each nullable branch passes its current local as the last argument to i and stores the result back, and I keep that with the renamed locals. Indices 0 and 1 simply overwrite. ORing a bit that is already set changes nothing, so the mask is the same after a repeat.

On the encoding side, eight blocks test b.z(su) || value != null and then call b.v with a literal index. Only the index, the serializer and the value vary, while the values hide behind object, object2, p2, s and p3. I move the test and the call into a private method, encodeNullable, and write one call per field with the field access in plain sight. The test keeps its order, so z is still asked first for every nullable field.

For a body with workspaceId "w1", text "hi", handle "ann" and everything else null, both forms write indices 0, 1 and 6 when z(su) returns false. When it returns true, both write all ten, the nulls among them, in ascending order. The two plain strings stay outside the helper because they are written with no test at all, and passing them through it would suggest a condition that does not apply.

One small shift is in when the fields are read. Today serialize copies nine fields into locals before the first write, while text is read just after it; afterwards each field is read where it is written. That could only matter if the body were altered while it is being encoded. The class is probably a plain value whose fields are set at construction, which is worth confirming, and the late read of text shows that the present code promises no snapshot.

I considered named constants for the ten positions. They would remove the bare numbers, but the positions are also fixed by the order of the descriptor, so a set of constants would be one more list to keep in step with it. With the field name beside the number in every branch and every call, a mismatch is already easy to see. I also leave the long decode calls as they are, since a helper for them would save little once the targets are named.

Tests should pin what must not move. A decoder that yields all ten elements in a shuffled order, each with a distinct value, should give a body with every value in its own field, which catches any swap. One payload for each single nullable field, alongside the two plain strings, checks the bit arithmetic. An unknown index should still raise UnknownFieldException. For encoding, I want the exact sequence of indices recorded with z(su) both true and false, for a body with all nullable fields null and for one with all of them set.

@@ -74,104 +74,78 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         hg.SerialDescriptor su = descriptor;
         CompositeDecoder compositeDecoder = decoder.b(su);
-        // Locals do not follow index order. string8 holds index 0, string7 index 1 and string6
-        // index 2, counting down to string at index 7. string9 holds index 8 and bl holds index 9.
-        String string = null;
-        String string2 = null;
-        String string3 = null;
-        String string4 = null;
-        String string5 = null;
-        String string6 = null;
-        String string7 = null;
-        String string8 = null;
-        Boolean bl = null;
-        String string9 = null;
-        int n = 1;
-        int n2 = 0;
-        while (n != 0) {
-            int n3 = compositeDecoder.q(su);
-            // Each case ORs in the bit for its index. For example, a payload with workspaceId,
+        // Locals are named after the elements they hold and declared in index order, 0 to 9.
+        String workspaceId = null;
+        String text = null;
+        String style = null;
+        String layout = null;
+        String aspectRatio = null;
+        String displayName = null;
+        String handle = null;
+        String avatarUrl = null;
+        String textSize = null;
+        Boolean showAvatar = null;
+        int seen = 0;
+        int index;
+        // -1 ends the loop. It is tested here so that it never reaches the shift below.
+        while ((index = compositeDecoder.q(su)) != -1) {
+            // Each element sets the bit for its index. For example, a payload with workspaceId,
             // text and showAvatar yields 1 | 2 | 512 = 515.
-            switch (n3) {
+            seen |= 1 << index;
+            switch (index) {
                 default: {
-                    throw new UnknownFieldException(n3);
-                }
-                // -1 ends the loop, and continue skips the index-0 statements that follow the
-                // switch.
-                case -1: {
-                    n = 0;
-                    continue;
+                    throw new UnknownFieldException(index);
                 }
                 case 9: {
-                    n2 |= 512;
-                    bl = (Boolean)compositeDecoder.i(su, 9, (KSerializer)BooleanSerializer.INSTANCE, (Object)bl);
+                    showAvatar = (Boolean)compositeDecoder.i(su, 9, (KSerializer)BooleanSerializer.INSTANCE, (Object)showAvatar);
                     continue;
                 }
                 case 8: {
-                    n2 |= 256;
-                    string9 = (String)compositeDecoder.i(su, 8, (KSerializer)StringSerializer.INSTANCE, (Object)string9);
+                    textSize = (String)compositeDecoder.i(su, 8, (KSerializer)StringSerializer.INSTANCE, (Object)textSize);
                     continue;
                 }
                 case 7: {
-                    n2 |= 128;
-                    string = (String)compositeDecoder.i(su, 7, (KSerializer)StringSerializer.INSTANCE, (Object)string);
+                    avatarUrl = (String)compositeDecoder.i(su, 7, (KSerializer)StringSerializer.INSTANCE, (Object)avatarUrl);
                     continue;
                 }
                 case 6: {
-                    n2 |= 64;
-                    string2 = (String)compositeDecoder.i(su, 6, (KSerializer)StringSerializer.INSTANCE, (Object)string2);
+                    handle = (String)compositeDecoder.i(su, 6, (KSerializer)StringSerializer.INSTANCE, (Object)handle);
                     continue;
                 }
                 case 5: {
-                    n2 |= 32;
-                    string3 = (String)compositeDecoder.i(su, 5, (KSerializer)StringSerializer.INSTANCE, (Object)string3);
+                    displayName = (String)compositeDecoder.i(su, 5, (KSerializer)StringSerializer.INSTANCE, (Object)displayName);
                     continue;
                 }
                 case 4: {
-                    n2 |= 16;
-                    string4 = (String)compositeDecoder.i(su, 4, (KSerializer)StringSerializer.INSTANCE, (Object)string4);
+                    aspectRatio = (String)compositeDecoder.i(su, 4, (KSerializer)StringSerializer.INSTANCE, (Object)aspectRatio);
                     continue;
                 }
                 case 3: {
-                    n2 |= 8;
-                    string5 = (String)compositeDecoder.i(su, 3, (KSerializer)StringSerializer.INSTANCE, (Object)string5);
+                    layout = (String)compositeDecoder.i(su, 3, (KSerializer)StringSerializer.INSTANCE, (Object)layout);
                     continue;
                 }
                 case 2: {
-                    n2 |= 4;
-                    string6 = (String)compositeDecoder.i(su, 2, (KSerializer)StringSerializer.INSTANCE, (Object)string6);
+                    style = (String)compositeDecoder.i(su, 2, (KSerializer)StringSerializer.INSTANCE, (Object)style);
                     continue;
                 }
                 case 1: {
-                    n2 |= 2;
-                    // Index 1 is read with m, not with i and a serializer, which matches the plain
-                    // StringSerializer that text has in childSerializers.
-                    string7 = compositeDecoder.m(su, 1);
+                    // Indices 1 and 0 are read with m, not with i and a serializer, which matches
+                    // the plain StringSerializer that both have in childSerializers.
+                    text = compositeDecoder.m(su, 1);
                     continue;
                 }
-                // Index 0 has an empty case body. Control leaves the switch and reaches the two
-                // statements after it, which set bit 1 and read workspaceId.
-                case 0: 
+                case 0: {
+                    workspaceId = compositeDecoder.m(su, 0);
+                    continue;
+                }
             }
-            n2 |= 1;
-            string8 = compositeDecoder.m(su, 0);
         }
         // The structure is closed only after the loop has consumed every element, and only then is
         // the body built.
         compositeDecoder.c(su);
-        Boolean bl2 = bl;
-        String string10 = string9;
-        String string11 = string;
-        String string12 = string2;
-        String string13 = string3;
-        String string14 = string4;
-        String string15 = string5;
-        String string16 = string6;
-        String string17 = string7;
-        String string18 = string8;
         // After the mask, the arguments follow descriptor order: workspaceId, text, style, layout,
         // aspectRatio, displayName, handle, avatarUrl, textSize, showAvatar.
-        return new MobileRenderPostCardBody(n2, string18, string17, string16, string15, string14, string13, string12, string11, string10, bl2);
+        return new MobileRenderPostCardBody(seen, workspaceId, text, style, layout, aspectRatio, displayName, handle, avatarUrl, textSize, showAvatar);
     }
 
     public final void serialize(Encoder encoder, MobileRenderPostCardBody mobileRenderPostCardBody) {
@@ -179,49 +153,31 @@
         Intrinsics.checkNotNullParameter(mobileRenderPostCardBody, "value");
         hg.SerialDescriptor su = descriptor;
         CompositeEncoder b = encoder.b(su);
-        String p1 = mobileRenderPostCardBody.workspaceId;
-        Boolean bl = mobileRenderPostCardBody.showAvatar;
-        Object object = mobileRenderPostCardBody.textSize;
-        Object object2 = mobileRenderPostCardBody.avatarUrl;
-        Object object3 = mobileRenderPostCardBody.handle;
-        Object object4 = mobileRenderPostCardBody.displayName;
-        Object p2 = mobileRenderPostCardBody.aspectRatio;
-        Object s = mobileRenderPostCardBody.layout;
-        Object p3 = mobileRenderPostCardBody.style;
-        b.k(su, 0, p1); // p1 = workspaceid
         // Indices 0 and 1 are written with no null test, so every encoded value contains
         // workspaceId and text.
+        b.k(su, 0, mobileRenderPostCardBody.workspaceId);
         b.k(su, 1, mobileRenderPostCardBody.text);
-        if (b.z(su) || p3 != null) { // p3 = style
-            b.v(su, 2, (KSerializer)StringSerializer.INSTANCE, (Object)p3);
+        // Every later element goes through encodeNullable, which may drop a null. The indices 2 to
+        // 9 used here must match the descriptor order.
+        encodeNullable(b, su, 2, (KSerializer)StringSerializer.INSTANCE, mobileRenderPostCardBody.style);
+        encodeNullable(b, su, 3, (KSerializer)StringSerializer.INSTANCE, mobileRenderPostCardBody.layout);
+        encodeNullable(b, su, 4, (KSerializer)StringSerializer.INSTANCE, mobileRenderPostCardBody.aspectRatio);
+        encodeNullable(b, su, 5, (KSerializer)StringSerializer.INSTANCE, mobileRenderPostCardBody.displayName);
+        encodeNullable(b, su, 6, (KSerializer)StringSerializer.INSTANCE, mobileRenderPostCardBody.handle);
+        encodeNullable(b, su, 7, (KSerializer)StringSerializer.INSTANCE, mobileRenderPostCardBody.avatarUrl);
+        encodeNullable(b, su, 8, (KSerializer)StringSerializer.INSTANCE, mobileRenderPostCardBody.textSize);
+        // showAvatar is the one element encoded with BooleanSerializer rather than
+        // StringSerializer.
+        encodeNullable(b, su, 9, (KSerializer)BooleanSerializer.INSTANCE, mobileRenderPostCardBody.showAvatar);
+        b.c(su);
+    }
+
+    // Writes a nullable element when z is true for the descriptor or the value is non-null, and
+    // drops it otherwise.
+    private static void encodeNullable(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer kSerializer, Object value) {
+        if (compositeEncoder.z(serialDescriptor) || value != null) {
+            compositeEncoder.v(serialDescriptor, index, kSerializer, value);
         }
-        // Every later element repeats the same rule: it is written when z(su) is true or the value
-        // is non-null, and dropped otherwise. The indices 3 to 9 used here must match the
-        // descriptor order.
-        if (b.z(su) || s != null) {
-            b.v(su, 3, (KSerializer)StringSerializer.INSTANCE, (Object)s);
-        }
-        if (b.z(su) || p2 != null) {
-            b.v(su, 4, (KSerializer)StringSerializer.INSTANCE, (Object)p2);
-        }
-        if (b.z(su) || object4 != null) {
-            b.v(su, 5, (KSerializer)StringSerializer.INSTANCE, object4);
-        }
-        if (b.z(su) || object3 != null) {
-            b.v(su, 6, (KSerializer)StringSerializer.INSTANCE, object3);
-        }
-        if (b.z(su) || object2 != null) {
-            b.v(su, 7, (KSerializer)StringSerializer.INSTANCE, object2);
-        }
-        if (b.z(su) || object != null) {
-            b.v(su, 8, (KSerializer)StringSerializer.INSTANCE, object);
-        }
-        if (b.z(su) || bl != null) {
-            // showAvatar is the one element encoded with BooleanSerializer rather than
-            // StringSerializer.
-            b.v(su, 9, (KSerializer)BooleanSerializer.INSTANCE, (Object)bl);
-        }
-        b.c(su);
     }
 
     private MobileRenderPostCardBodySerializer() {
